Progress saved from the day tabs can be lost or undone. Saving a reflection while the day's state is also being saved can overwrite one with the other. incrementProgressState can move a finished day back to an earlier state. An answer given just before the screen closes may never be stored, and a screen reopened quickly can load data from before the last save.

Saves from any tab should all take effect, in the order they were made, and survive the screen closing. A day's state should only move forward. Newly loaded days and answers should include saves already under way.

The weak point is the way this ViewModel saves. incrementProgressState and updateReflection both read the day with repository.day, copy day.progress with one field replaced, and pass the whole copy to repository.updateProgress. Each method is careful about the field it does not own, but only relative to the moment of its own read. Nothing stops another save from landing between that read and the write that follows.

Take a stored progress with state ACTION and an empty reflection. The reflection tab calls incrementProgressState with REFLECTION and also updateReflection, here with the text "Slept well". If both coroutines read before either writes, the first stores REFLECTION with an empty reflection. The second then stores ACTION with "Slept well". The text survives, but the state change is gone, although its analytics event is still logged. If the two writes land in the other order, the text is lost instead.

The second problem needs no concurrency at all. incrementProgressState calls updateProgress before it compares nextState with day.progress.state, and the comparison guards only the analytics calls. For a day stored as COMPLETE, a call with ACTION therefore writes ACTION and logs nothing. The action tab makes calls with ACTION for the current day and UNLOCKED for the next one, so revisiting an old day could reset it unless the fragment checks first, which still has to be confirmed. A method named increment should hold this rule itself.

The third problem is upsertAssessmentAnswer, which uses plain viewModelScope. The existing comment on progress saves explains that the tabs save from onPause, possibly just as the ViewModel is cleared, and that this is why those saves run with NonCancellable. An answer deserves the same protection, because cancelling the scope can drop it. Two quick upserts for the same question also have no defined order today, so the older answer could be the one that remains.

All of this comes from saves that do not know about each other, so I want one path that every save goes through. launchWrite launches with NonCancellable and runs its block under a Mutex. The read and the write of a progress update then form a single unit. The coroutine Mutex is fair, so waiting saves resume in the order in which they asked for the lock. viewModelScope runs on the immediate main dispatcher, so a save called from the main thread takes its place in that order as it is launched.

The scope of the lock matters. Each tab fragment obtains its ViewModel through by viewModel(), so the tabs most likely hold separate DayTabsViewModel instances. A save that runs with NonCancellable can also outlive the instance that started it. A Mutex stored per instance would cover the two calls from the reflection tab, but not the action tab and the reflection tab saving the same day together. I therefore keep writeMutex in the companion object, where every instance shares it.

A Mutex per day id would allow saves for different days to overlap, but it needs a map that somebody has to clean up, and these saves are short and rare. Another option is for the repository to update only the state or only the reflection, which would also remove the race between fields. That reaches beyond this class, and it would solve neither the ordering of answers nor stale loading. One shared lock is the smaller answer.

Loading belongs to the same problem. day, nextDay and _assessmentResults each read the repository as soon as their switchMap block runs. If a screen is left and reopened while its last save is still running, the new instance can load the old reflection. If the reflection tab then saves the text it was given, it writes that old text back over the newer one. Taking writeMutex around these three reads makes them wait for saves that are already queued. questions and action do not depend on anything saved here, so they stay as they are.

I do the emit after the lock is released, so the lock covers only the repository call and never the delivery to observers. If a read is cancelled while it waits, for example because its LiveData has become inactive, withLock simply does not run the read. If it is cancelled while it holds the lock, withLock releases it. The same holds for a save that throws: the next one can still proceed, and the exception is not swallowed.

For incrementProgressState I move updateProgress inside the existing nextState > day.progress.state check. With a stored COMPLETE, a call with ACTION now leaves the row alone. With a stored ACTION, a call with REFLECTION writes REFLECTION and then logs the same events as before. An equal state is no longer written either, which loses nothing, since the copy would hold the same values. This relies on ProgressState comparing in the order of the stages, which the analytics check already assumes.

The public signatures do not change, and all three save methods still return a Job. That matters for the reflection tab, which calls invokeOnCompletion on the result of incrementProgressState. The Job also completes when the state is not advanced, so that callback still runs. What a caller can notice is that the Job may complete a little later, because it now waits for earlier saves, and that an answer's Job no longer ends when the ViewModel is cleared.

Two limits are worth stating. The Mutex is not reentrant, so code inside a launchWrite block must call the repository directly and must not start another locked section and wait for it. I put that in the comment beside writeMutex. In addition, a LiveData that has already emitted does not refresh when another tab saves later. Only a load that begins after the save was queued is certain to include it. Re-emitting on every save would probably disturb text the user is editing, so I leave that alone.

Tests should use a fake repository whose calls can be suspended. One test starts a state save and a reflection save from two ViewModel instances, holds the first read open, and expects both fields in the final progress. Another stores COMPLETE, calls incrementProgressState with ACTION, and expects no updateProgress call and no event. A third clears the ViewModel while an upsert is suspended and expects the answer to be stored. The last one holds a save open, calls start on a new instance, and expects day to emit only after the save finishes, with the new reflection in it.

@@ -3,7 +3,9 @@
  * MutableLiveData triggers, and switchMap re-runs repository reads for the day, the next day, the
  * day's assessment results and the action's blog content whenever an id is set. assessmentResults
  * merges the question list, loaded once, with the day's saved answers. The write methods launch
- * coroutines: progress and reflection writes run NonCancellable, but answer upserts do not.
+ * NonCancellable coroutines that share one lock across all instances, so they run one at a time and
+ * in call order. The reads of the day, the next day and the saved answers take the same lock, so
+ * they include every write that was launched before them.
  */
 package com.obridex.overcome.ui.tabs
 
@@ -26,6 +28,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class DayTabsViewModel(
     private val repository: AppRepository,
@@ -36,14 +40,32 @@
     private val actionId = MutableLiveData<Long>()
     private val dayId = MutableLiveData<Long>()
 
-    val day = Transformations.switchMap(dayId) { liveData { emit(repository.day(it)) } }
+    // The day, the next day and the saved answers are read under writeMutex, because another tab or
+    // a screen that was just left may still be saving them. The lock is released before the value
+    // is emitted, so observers never run while it is held.
+    val day = Transformations.switchMap(dayId) { id ->
+        liveData {
+            val savedDay = writeMutex.withLock { repository.day(id) }
+            emit(savedDay)
+        }
+    }
 
     private val action = Transformations.switchMap(actionId) { liveData { emit(repository.action(it)) } }
 
-    val nextDay = Transformations.switchMap(dayId) { liveData { emit(repository.nextDay(it)) } }
+    val nextDay = Transformations.switchMap(dayId) { id ->
+        liveData {
+            val savedNextDay = writeMutex.withLock { repository.nextDay(id) }
+            emit(savedNextDay)
+        }
+    }
 
     private val questions = liveData { emit(repository.questions(DEFAULT_CHALLENGE_ID)) }
-    private val _assessmentResults = Transformations.switchMap(dayId) { liveData { emit(repository.assessmentResultsByDay(it)) } }
+    private val _assessmentResults = Transformations.switchMap(dayId) { id ->
+        liveData {
+            val savedResults = writeMutex.withLock { repository.assessmentResultsByDay(id) }
+            emit(savedResults)
+        }
+    }
     /**
      * Both sources call the same merge, so nothing is emitted until the second of them has a
      * value; after that, any later update to either source recomputes the whole list.
@@ -64,6 +86,14 @@
         this.actionId.value = actionId
     }
 
+    // Every write goes through here. The tabs save from onPause, also when the screen is left and
+    // this ViewModel cleared at once, so writes are not cancelled with viewModelScope. The mutex is
+    // fair, so writes run one at a time in the order in which they were launched, and a block that
+    // reads before it writes is never interleaved with another write.
+    private fun launchWrite(block: suspend () -> Unit): Job = viewModelScope.launch(NonCancellable) {
+        writeMutex.withLock { block() }
+    }
+
     private fun mergeAssessmentResults(
         questionsResult: LiveData<List<Question>>,
         assessmentsResult: LiveData<List<QuestionWithAnswer>>
@@ -80,15 +110,16 @@
         }
     }
 
-    // The tabs call this and updateReflection from onPause, also when the screen is left and this
-    // ViewModel cleared at once, so they are not cancelled with viewModelScope.
-    fun incrementProgressState(dayId: Long, nextState: ProgressState): Job = viewModelScope.launch(NonCancellable) {
+    /**
+     * Moves the day forward to nextState. A day that has already reached nextState, or gone past
+     * it, keeps its stored state, and no analytics event is logged. The returned job completes in
+     * either case.
+     */
+    fun incrementProgressState(dayId: Long, nextState: ProgressState): Job = launchWrite {
         // The day is re-read so the copy keeps the stored reflection and changes only the state.
         val day = repository.day(dayId)
-        repository.updateProgress(day.progress.copy(state = nextState))
-        // A state that compares equal to or lower than the stored one is still saved, but no
-        // analytics event is logged.
         if (nextState > day.progress.state) {
+            repository.updateProgress(day.progress.copy(state = nextState))
             analytics.challengeProgressed(day.day.day, nextState)
             when (nextState) {
                 ProgressState.REFLECTION -> {
@@ -106,21 +137,30 @@
     }
 
     /**
-     * Only the reflection is replaced; the stored progress state is carried over by copy.
+     * Only the reflection is replaced; the stored progress state is carried over by copy. A state
+     * change launched earlier, from this tab or another, is already stored when the day is read.
      */
-    fun updateReflection(dayId: Long, nextReflection: String): Job = viewModelScope.launch(NonCancellable) {
+    fun updateReflection(dayId: Long, nextReflection: String): Job = launchWrite {
         val day = repository.day(dayId)
         repository.updateProgress(day.progress.copy(reflection = nextReflection))
     }
 
     /**
-     * This write uses plain viewModelScope, so it can be cancelled when the ViewModel is cleared.
+     * An answer given right before the ViewModel is cleared is still saved, and several answers to
+     * one question are stored in the order in which they were given, so the latest one remains.
      */
-    fun upsertAssessmentAnswer(answer: AssessmentAnswer): Job = viewModelScope.launch {
+    fun upsertAssessmentAnswer(answer: AssessmentAnswer): Job = launchWrite {
         repository.upsertAssessmentAnswer(answer)
     }
 
     fun logLinkClicked(uri: Uri) {
         analytics.linkClicked(uri)
     }
+
+    private companion object {
+        // Shared by all instances: tabs can hold separate ViewModels for the same day, and a write
+        // can outlive the ViewModel that launched it. The mutex is not reentrant, so code that
+        // already holds it must call the repository directly and not lock again.
+        private val writeMutex = Mutex()
+    }
 }
